The wallet UPI screen always opens on the "UPI Payment" page. The only way to land on "Online Paid Report" is to call the static tab switch after the screen is up. That call only works once the tab strip has been built, which happens in a deferred step. Screens that want to send the user straight to their paid report have no reliable way to do it.

The screen should accept the page to start on when it is created. It should open directly on that page, with the floating button matching that page. An unknown page value should fall back to the payment page.

Today the fragment is created only through its no-argument constructor. The activity that hosts it just returns `new AddWalletUpiTabFragment()`. In onCreateView the pager gets its adapter and nothing else picks a page, so the pager sits on item 0, "UPI Payment". The only route to the report page is `tab_move`. It fetches `tabLayout.getTabAt(1)` and selects it. Its own comment says that tab exists only after the posted `setupWithViewPager` has run. A caller who wants the report page as soon as the screen shows therefore depends on timing it does not control. Before the post runs, `getTabAt(1)` gives null and `tab.select()` fails.

What is missing is a way to say, at creation time, which page the screen should open on. The usual Android approach is a static factory that puts the choice into the fragment's arguments Bundle. onCreateView then reads it back. Arguments survive the fragment being recreated by the framework, and a plain setter or a field set after construction would not. A second static, like `tab_move`, would also be the wrong tool. It only works on a view that already exists and is shared by every instance.

I will add `newInstance(int initialTab)`. Callers need page numbers to pass it, so I will also add two public constants, `TAB_UPI_PAYMENT = 0` and `TAB_PAID_REPORT = 1`. Those same numbers are already hard-coded in several places: `getPageTitle`, `getItem`, the `position != 1` check in `onPageScrolled`, and `tab_move`. Switching those to the constants ties every place to one definition of what each index means. It changes no values. The argument key stays private, because callers go through the factory.

In onCreateView, right after `setAdapter`, I will call `viewPager.setCurrentItem(getInitialTab(), false)` without animation. I will only do this when `savedInstanceState` is null. On recreation the pager has an id and probably restores the page the user was on. Forcing the initial page again would throw that away. The deferred `setupWithViewPager` builds the tabs from the adapter and selects the tab matching the pager's current item. So the tab strip should follow without any extra work, though that is worth checking on a device.

`getInitialTab` reads the argument with `TAB_UPI_PAYMENT` as the default, which also covers missing arguments from the plain constructor. It clamps anything below 0 or at or above `int_items` back to the payment page. That bound matters. The adapter returns null for positions past 1, and `setCurrentItem` clamps out-of-range values to the last page by itself. Left alone, a bad value like 5 would open the report page instead of the safe default. I use `int_items` rather than a literal 2, since the adapter's count comes from it.

The floating button needs care. The existing listener only changes it from `onPageScrolled`, and the listener is attached after the adapter is set. The pager probably reports a scroll on its first layout anyway, but I do not want the report page's button to depend on that. After the listener is attached, I will set the button explicitly from `viewPager.getCurrentItem()`. It is shown for `TAB_PAID_REPORT` and hidden otherwise. For the default path the current item is 0, so the button is hidden. That is probably what the first scroll callback already does today, so the plain constructor should behave as before.

Two examples. With `newInstance(TAB_PAID_REPORT)` on a fresh start, the argument is 1 and passes the `0 <= 1 < 2` check. `setCurrentItem(1, false)` puts the pager on the report page before the view returns, the button is shown, and the posted setup selects "Online Paid Report". Today the same result needs a `tab_move()` call that can race the post. With `newInstance(5)`, `getInitialTab` returns 0: the screen opens on "UPI Payment" with the button hidden, not silently on the last page.

`tab_move` keeps its name, its signature and its behaviour of moving to the report tab. Other fragments call it as `AddWalletUpiTabFragment.tab_move()`, and those calls compile and act as before. Only its index becomes `TAB_PAID_REPORT` and its comment names the constant. The no-argument constructor also keeps working, since the argument lookup falls back to the payment page. The existing comment on `int_items` still holds: the adapter still handles exactly positions 0 and 1.

A test should cover four cases. On a fresh start, `newInstance(TAB_PAID_REPORT)` leaves `viewPager.getCurrentItem()` at 1 and the activity's `transactionFab` visible. `new AddWalletUpiTabFragment()` and `newInstance(-1)` both leave the pager at 0 with the button hidden. After a configuration change on a screen opened at the payment page and swiped to the report page, the pager stays on the report page rather than snapping back.

@@ -41,6 +41,26 @@
      * handle, since any position past 1 gets a null title and a null fragment.
      */
     public static int int_items = 2;
+
+    /** Page index of the UPI payment page. */
+    public static final int TAB_UPI_PAYMENT = 0;
+    /** Page index of the Online Paid Report page. */
+    public static final int TAB_PAID_REPORT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opening on the given page, TAB_UPI_PAYMENT or TAB_PAID_REPORT; any other
+     * value falls back to the UPI payment page. The no-argument constructor keeps opening on the
+     * UPI payment page.
+     */
+    public static AddWalletUpiTabFragment newInstance(int initialTab) {
+        AddWalletUpiTabFragment fragment = new AddWalletUpiTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ThemePref themePref;
 
@@ -63,6 +83,12 @@
          */
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
 
+        // On a fresh start, open on the page requested through newInstance; after recreation the
+        // pager restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+
         // Attach the tabs to the pager once the tab layout has been laid out.
         final TabLayout tabs = tabLayout;
         // Local copies let the posted task use this instance's views even if the static fields
@@ -88,7 +114,7 @@
                 // position is the page at the left edge while scrolling, so during a swipe from
                 // page 0 to page 1 it stays 0 and the button stays hidden until page 1 settles; a
                 // swipe back from 1 hides it at once.
-                if (position != 1) {
+                if (position != TAB_PAID_REPORT) {
                     floatingActionButton.hide();
                 } else {
                     floatingActionButton.show();
@@ -105,6 +131,14 @@
 
             }
         });
+
+        // Match the button to the page the pager starts on, so opening directly on the report
+        // page shows it without waiting for a scroll callback.
+        if (viewPager.getCurrentItem() == TAB_PAID_REPORT) {
+            floatingActionButton.show();
+        } else {
+            floatingActionButton.hide();
+        }
 
         checkTheme();
 
@@ -122,6 +156,19 @@
             viewPager = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Page requested through the arguments, or the UPI payment page when none was given or the
+     * value is not a page the adapter provides.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_UPI_PAYMENT) : TAB_UPI_PAYMENT;
+        if (initialTab < 0 || initialTab >= int_items) {
+            return TAB_UPI_PAYMENT;
+        }
+        return initialTab;
     }
 
     private void checkTheme() {
@@ -211,9 +258,9 @@
         if (tabLayout == null) {
             return;
         }
-        // Index 1 is the Online Paid Report tab; it exists only once the posted setupWithViewPager
-        // has run.
-        TabLayout.Tab tab = tabLayout.getTabAt(1);
+        // TAB_PAID_REPORT is the Online Paid Report tab; it exists only once the posted
+        // setupWithViewPager has run.
+        TabLayout.Tab tab = tabLayout.getTabAt(TAB_PAID_REPORT);
         tab.select();
     }
 
@@ -234,9 +281,9 @@
          */
         public CharSequence getPageTitle(int position) {
 
-            if (position == 0) {
+            if (position == TAB_UPI_PAYMENT) {
                 return "UPI Payment";
-            } else if (position == 1) {
+            } else if (position == TAB_PAID_REPORT) {
                 return "Online Paid Report";
             }
             return null;
@@ -246,10 +293,10 @@
         @Override
         public Fragment getItem(int position) {
 
-            if (position == 0){
+            if (position == TAB_UPI_PAYMENT){
                 FragmentAddWalletUpiGateway addWalletUpiGateway = new FragmentAddWalletUpiGateway();
                 return addWalletUpiGateway;
-            }else if (position == 1){
+            }else if (position == TAB_PAID_REPORT){
                 FragmentAddWalletTransaction addWalletTransaction = new FragmentAddWalletTransaction();
                 return addWalletTransaction;
             }
